Rows that reuse a view can show leftovers from another position. An item without text keeps the previous item's text, an item without an icon keeps the previous icon, and the prompt can sit behind old text. Each row, closed or dropped down, should show only its own content.

Both view methods write to the TextView only when there is something to write. In getDropDownView, setText runs only if textToDisplay is non-null, and the icon block only if iconToDisplay is non-null too. That is fine for a freshly inflated row, but a reused one keeps whatever the last position left there. Null text is a realistic input: the provider and appointment type adapters return getName() from getTextToDisplay, and a name can probably be missing. In getView the prompt becomes a hint while items go through setText, and a TextView shows its hint only while its text is empty.

Take a drop-down row that last showed "Cardiology" with an icon. Reused for an item whose text is null, it still reads "Cardiology" with that icon, so the user sees the wrong entry; with the reset it is blank. Reused for "Dermatology" with no icon, it shows the right text beside the old icon today, and no icon afterwards. In getView, a view that held "Cardiology" and is then asked for the prompt "Select one" keeps showing "Cardiology"; once the text is emptied first, the prompt appears.

I put the row back to empty right before the existing null check in each method, so the rules for choosing text, hint and icon stay as they are. Adding an else to every condition would spread the same fix over more branches. Inflating a new view each time would also work, but gives up reuse. The hint needs clearing as well, otherwise emptying the text for an item could uncover an old prompt. I clear it only when defaultPromptText is set, and drawables only when mIcons is set, because a layout may carry its own hint or an arrow drawable that plain adapters must keep.

One visible consequence is that placeholder text written in a layout no longer shows for a null-text row. A subclass that supplies icons through getIconToDisplay without an icon list does not get the icon reset; whether any does still has to be checked. Tests should pass a used view back in for null text, a missing icon and the prompt position, and confirm that layout drawables survive when there is no icon list.

@@ -90,6 +90,13 @@
 		
 		TextView txt = (TextView) convertView.findViewById(R.id.text);
 
+		// A reused row may still show another item's text or icon. Without an icon list the
+		// drawables are left alone, since they can only come from the layout.
+		txt.setText(null);
+		if (mIcons != null) {
+			txt.setCompoundDrawables(null, null, null, null);
+		}
+
 		if (textToDisplay != null) {
 			txt.setText(textToDisplay);
 			
@@ -182,6 +189,16 @@
 		}
 
     	TextView txt = (TextView) convertView.findViewById(R.id.text);
+
+    	// A reused row may still show another position's text, prompt or icon. A hint or drawable
+    	// that comes from the layout is kept when this adapter has no prompt or no icon list.
+    	txt.setText(null);
+    	if(defaultPromptText != null){
+    		txt.setHint(null);
+    	}
+    	if(mIcons != null){
+    		txt.setCompoundDrawables(null, null, null, null);
+    	}
 
     	if(textToDisplay != null){
     		// This is a reference comparison: only the prompt string itself becomes a hint, and an
